The apply-for-credit menu shows an agreement checkbox next to the apply button, but the two are not connected. The apply button looks and acts the same whether or not the agreement is ticked, and a tap on it does nothing. That misleads users and leaves no visible sign that accepting the agreement is a prerequisite for applying.

The apply button should appear disabled until the agreement is ticked and follow the checkbox as it changes. If a click on the apply button still arrives while the agreement is unticked, the user should get a short reminder to accept it first.

Right now `onCreate` looks up `agreementCheckBox` and stores it in a field, and nothing else happens with it. The comment above the lookup says so directly: the checkbox "gets no click listener here". The apply button, the four rows and the agreement text all get `this` as their click listener, but `onClickAntiFrequent` has an empty body. So the checkbox state has no effect on the screen. An unticked agreement and a ticked one look identical, and the apply button is always enabled. On a credit application form, accepting the agreement is the one condition the layout clearly expresses, and the code ignores it.

The simplest behaviour that matches the layout is to make the button's enabled state follow the checkbox. I want a single private helper, `updateApplyButtonState`, that calls `applyButton.setEnabled(agreementCheckBox.isChecked())`. It gets called from two places: once in `onCreate` after both views have been found, to set the initial state, and from an `OnCheckedChangeListener` on the checkbox whenever the user toggles it. Keeping the rule in one method means the initial sync and the live sync cannot drift apart.

I am using a checked-change listener rather than routing the checkbox through the existing `setOnClickListener(this)` path. A click listener only sees user taps. A checked-change listener also fires when the checkbox is changed programmatically. That includes the framework restoring the view's saved state after recreation, which calls `setChecked` after `onCreate` has run. If the restored value differs from the default, the listener fires and the button catches up. If it does not differ, the state set in `onCreate` is already right. The click path also goes through the anti-frequent base handling, and throttling a checkbox toggle would make the button lag behind the tick. The file's style elsewhere is old-style Java, for example `new HashMap<String, Object>()` with explicit type arguments, so I'll write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That needs an import for `CompoundButton`.

Order matters in `onCreate`. The listener and the initial sync both touch `applyButton`, so they must come after `applyButton` is found. I'll place them after the existing `setOnClickListener` calls and before `setTitle`. That leaves the original sequence of lookups and listener assignments untouched.

Disabling the button means most taps on it will simply not arrive. Still, `onClickAntiFrequent` is the only click handler, and it currently swallows everything. I want it to check `v.getId() == R.id.applyBtn` together with `!agreementCheckBox.isChecked()` and show a short `Toast` asking the user to accept the agreement first. It should return without doing anything else. I'm comparing ids with an `if` rather than a `switch` on `R.id` values. `R` here comes from another package and its ids may not be compile-time constants, so an `if` is safe either way. Clicks on the four rows and on the agreement text keep doing nothing, exactly as today; this task does not decide where those should navigate. The toast reuses `android.widget`, which the file already imports from, so only `Toast` needs adding.

Two comments become false and need fixing. The file header says `onClickAntiFrequent` "does nothing with the clicks it receives", and the comment at the checkbox lookup says it gets no listener. Both must describe the new behaviour. The header should also mention that the apply button is enabled only while the agreement is ticked. The comment near the end about `setTitle` running after `setContentView` stays true and stays.

Two examples. Suppose the activity starts fresh with the checkbox unticked in the layout. Today `applyButton.isEnabled()` is true and a tap does nothing visible. After the change, `isEnabled()` is false right after `onCreate`. When the user ticks the box, the listener receives `isChecked == true` and the button becomes enabled. Unticking sets it back to false. Now suppose the activity is recreated after the user had ticked the box. `onCreate` first sets the button disabled, because the freshly inflated checkbox is unticked. Then state restoration calls `setChecked(true)`, the listener fires, and the button is enabled again. That matches what the user last saw.

`requestData` stays as it is. It still returns a fresh empty map for every id, since none of this involves a network request. No public or protected signature changes. `onClickAntiFrequent` keeps its override signature and `requestData` stays `protected final`, so nothing else in the program that relies on them is affected.

A test should pin down the following. The button is disabled immediately after `onCreate` when the layout's checkbox starts unticked. `setChecked(true)` on the checkbox enables it and `setChecked(false)` disables it again. Calling `onClickAntiFrequent` with the apply button while unticked shows the reminder toast. Calling it with a row view shows nothing. A recreation test with the box ticked before rotation should find the button enabled afterwards. One more point still needs checking: whether the layout already declares the checkbox as checked by default. If it does, the initial sync simply leaves the button enabled, which is also correct.

@@ -2,8 +2,10 @@
  * Shows the apply-for-credit menu screen. onCreate inflates the layout, finds the work, contact,
  * personal and bank card rows with their status labels, the agreement checkbox and text, and the
  * apply button, then makes this activity the click listener of the rows, the button and the
- * agreement text. requestData returns a new empty parameter map for any request id, and
- * onClickAntiFrequent does nothing with the clicks it receives.
+ * agreement text. The apply button is enabled only while the agreement checkbox is ticked and
+ * follows it as it changes. requestData returns a new empty parameter map for any request id, and
+ * onClickAntiFrequent only reminds the user to accept the agreement when the apply button is
+ * clicked without it; other clicks are ignored.
  */
 package com.obverix.haoqidai.apply;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.haoqidai.activity.base.BaseNetActivity;
 import com.obverix.hqdapp.R;
@@ -40,6 +44,12 @@
 
     @Override
     public void onClickAntiFrequent(View v) {
+        if (v.getId() == R.id.applyBtn && !agreementCheckBox.isChecked()) {
+            // The button is normally disabled until the agreement is accepted; this covers a click
+            // that still arrives while the agreement is unticked.
+            Toast.makeText(this, "请先阅读并同意申请协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
     }
 
     @Override
@@ -69,8 +79,9 @@
         personallyInfoStatusText = (TextView) findViewById(R.id.personallyInfoStatus);
         bankcardInfoLayout = findViewById(R.id.bankcardInfo);
         bankcardInfoStatusText = (TextView) findViewById(R.id.bankcardInfoStatus);
-        // The checkbox is only kept as a field; unlike the rows, the button and the agreement
-        // text, it gets no click listener here.
+        // The checkbox gets no click listener like the rows, the button and the agreement text;
+        // instead a checked-change listener below keeps the apply button's enabled state in step
+        // with it.
         agreementCheckBox = (CheckBox) findViewById(R.id.agreementCheckBox);
         applyAgreementText = (TextView) findViewById(R.id.applyAgreement);
         applyButton = (Button) findViewById(R.id.applyBtn);
@@ -80,9 +91,25 @@
         personallyInfoLayout.setOnClickListener(this);
         bankcardInfoLayout.setOnClickListener(this);
         applyAgreementText.setOnClickListener(this);
+        // A checked-change listener also fires when the checkbox state is restored after
+        // recreation, so the button catches up without a separate restore hook.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
         // The title is set after setContentView so the inflated layout is already in place when it
         // is shown.
         setTitle("申请额度");
     }
 
+    /**
+     * Enables the apply button only while the agreement checkbox is ticked.
+     */
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(agreementCheckBox.isChecked());
+    }
+
 }
